The three data methods of UnqliteObject, set, get and remove, each repeat the same pair of early-return checks: one for a closed database (no handle) and one for a null or empty key. remove also calls get, which runs both checks a second time right after remove has run them. The rule for when a call may reach native code should be written once, so that every entry point keeps to the same rule if it ever changes. Callers must see no difference: the same values come back, and the same calls are skipped.

Each public data method opens with the same guard. In set it reads `if (mHandle == 0) { return; }`, then `if (key == null || key.length() == 0) { return; }`, then a check that `obj` is not null. In get and remove the first two checks come back word for word, except that they return null. So the rule "the database must be open and the key must be non-empty" is spelled out three times. Nothing keeps the copies in step. If someone tightens the key rule in one method, the others quietly drift.

remove adds a further wrinkle. After its own two checks it calls get(key), which runs both checks again, reading the volatile handle once more, before it reaches jniGet. The second round can never fail for a reason the first round did not catch. It is only there because get mixes the guard with the actual read and conversion.

I plan two private helpers. The first is a boolean test that holds the shared rule: handle not 0, key not null, key length not 0. The second performs the raw read, jniGet on mHandle followed by the unchecked cast of UnqliteUtils.stringToObject. It takes the existing comment about ClassCastException and a null result along with it. get then becomes "if not ready return null, else read". remove becomes "if not ready return null, read the old value, jniRemove, return it". set folds its three early returns into one condition: not ready, or obj null. I keep the later check on the result of objectToString as it stands.

I considered letting remove keep calling get and simply deleting its own guard. That hides the rule inside get, so remove would only be safe by accident of what get does first, and the jniRemove call would still need the handle to be valid. It seems clearer for each public method to state its precondition through the one helper and for the read to live apart from the guard. I also considered a helper that throws or returns a sentinel. That does not fit, because set returns void while get and remove return null, and the current silent early returns must stay.

Behaviour must not change. In set, all three original checks simply return with no side effect, so joining them with `||` in the same order gives the same result for every input. The read helper is generic in T, so `return read(key)` in get and `T ret = read(key)` in remove infer the same type the old code cast to. The unchecked cast warning stays in one place. The handle is still read from the volatile field at each native call, just as before. I do not try to fix any race between close and a running call here, since that would be a different change.

Two examples. Calling get("") on an open database returns null from the second guard today without calling jniGet. With the helper, key.length() is 0, so the test fails and get returns null, again without native code. Calling remove("a") on an open database today runs the guard, then get's guard, then jniGet, the conversion and jniRemove, and returns the old value or null. Afterwards it runs the guard once, then jniGet, the conversion and jniRemove, and returns the same value.

No public signature changes. The native declarations stay, and the class comment about early returns is still accurate. The helpers go just before the native methods, so the public API keeps its order at the top of the file.

A test should pin down that set, get and remove on an unopened object do nothing and return null where they return anything. It should check that null and empty keys behave the same way after open, and that remove still returns the value stored by set and leaves get returning null afterwards.

@@ -29,15 +29,7 @@
     }
 
     public <T extends Serializable> void set(String key, T obj) {
-        if (mHandle == 0) {
-            return;
-        }
-
-        if (key == null || key.length() == 0) {
-            return;
-        }
-
-        if (obj == null) {
+        if (!isReady(key) || obj == null) {
             return;
         }
 
@@ -49,30 +41,18 @@
     }
 
     public <T extends Serializable> T get(String key) {
-        if (mHandle == 0) {
+        if (!isReady(key)) {
             return null;
         }
-
-        if (key == null || key.length() == 0) {
-            return null;
-        }
-
-        String element = jniGet(mHandle, key);
-        // Unchecked cast: a value of another type fails with ClassCastException where the caller
-        // assigns it, and a null from jniGet gives null.
-        return (T)UnqliteUtils.stringToObject(element);
+        return read(key);
     }
 
     public <T extends Serializable> T remove(String key) {
-        if (mHandle == 0) {
-            return null;
-        }
-        
-        if (key == null || key.length() == 0) {
+        if (!isReady(key)) {
             return null;
         }
         // The old value is fetched before deletion so it can be returned.
-        T ret = get(key);
+        T ret = read(key);
         jniRemove(mHandle, key);
         return ret;
     }
@@ -90,6 +70,19 @@
         close();
     }
 
+    // True when the database is open and the key is usable, so native code may be called.
+    private boolean isReady(String key) {
+        return mHandle != 0 && key != null && key.length() != 0;
+    }
+
+    // Reads and converts the value under key; callers check isReady(key) first.
+    private <T extends Serializable> T read(String key) {
+        String element = jniGet(mHandle, key);
+        // Unchecked cast: a value of another type fails with ClassCastException where the caller
+        // assigns it, and a null from jniGet gives null.
+        return (T)UnqliteUtils.stringToObject(element);
+    }
+
     private native long jniOpen(String path);
     private native void jniClose(long handle);
     private native int jniSet(long handle, String key, String value);
